The story screen loses the reader's place. A reader can follow links inside the story web view, but rotating the device or any other recreation of the screen reloads the original story URL and drops that browsing history. Pressing back on a linked page closes the whole story screen instead of returning to the previous page. Both should keep and respect the web view's own history.

In `onCreate` the web view is a local variable. It gets a plain `WebViewClient` and always ends with `webView.loadUrl(storyUrl)`. Because of the default client, links tapped inside the story load in the same web view and build up a back/forward history there. Nothing else in the activity knows about that history. When the activity is recreated, `savedInstanceState` is ignored and the intent's URL loads again from scratch. Back is never intercepted, so it finishes the activity even when the web view could go back.

Example: the reader opens story A and taps a link to page B inside it. Today, a rotation recreates the activity and shows A again with an empty history. On B, pressing back leaves the story screen and returns to the list or inbox that opened it. With the fix, a rotation restores the saved history and B stays current. Back on B goes to A. Back again on A, where `canGoBack()` is false, falls through to the normal back behaviour and closes the screen as before.

The web view has its own state API, so I use it instead of tracking URLs myself. `saveState` writes the back/forward list into the outgoing bundle. `restoreState` reads it back and returns the restored list, or null if nothing usable was stored. I keep `loadUrl(storyUrl)` as the fallback whenever `savedInstanceState` is null or restoring yields null, so a fresh launch behaves exactly as now. Remembering only the last URL in the bundle would fix the reload but still lose the history that back navigation needs.

To reach the web view from `onSaveInstanceState` and `onBackPressed`, it becomes a field assigned where the local is today. The assignment happens right after `setupActionBar`, before any early return, so both overrides always see it. `onBackPressed` calls `goBack()` when history exists and otherwise defers to `super`. Whatever `BaseActivity` does on back, probably including its interstitial handling, still runs when the reader really leaves the screen. The ad target and the recommendation widgets keep using the intent's `storyUrl`. Recommendation clicks still start a new story activity, so back from one of those still returns to this screen through the activity stack and is untouched. A null `storyUrl` still reaches `loadUrl` exactly as today.

The Robolectric setup already builds this activity from `newIntent`. A test should recreate the activity after a second page has loaded and check that the web view shows that page rather than the original URL. Another test should press back once with history, where the activity stays open and the web view goes back, and once without history, where the activity finishes. Whether the shadow web view models `canGoBack` faithfully still has to be checked.

@@ -21,6 +21,8 @@
  */
 public class StoryActivity extends BaseActivity
 {
+    private WebView webView;
+
     public static Intent newIntent(Context context, String storyUrl)
     {
         return new Intent(context, StoryActivity.class).putExtra("story_url", storyUrl);
@@ -38,10 +40,15 @@
         setContentView(R.layout.frn_activity_story);
         setupActionBar();
 
-        WebView webView = findViewById(R.id.frn_web_view);
+        webView = findViewById(R.id.frn_web_view);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(storyUrl);
+        // Pages the reader followed inside the story survive recreation; only a fresh screen (or
+        // one whose web view state could not be restored) starts again from the story URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(storyUrl);
+        }
 
         // A widget is placed only where it can work: recommendations on, its provider configured
         // and a story URL to recommend for.
@@ -71,4 +78,23 @@
     {
         return InterstitialMode.INTERSTITIAL_HAS_TAP_TRIGGER;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first walks the pages followed inside the story, then leaves the screen.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
